The carousel's selection logic in MenuScreen.handleKey is written out twice: once for the left soft key (−6) and once for the fire game action. The two copies must be kept in step by hand. Worse, a soft-key press is acted on and then also passed to getGameAction. On a handset that reports −6 as fire, or as left or right, one press can act twice, for example starting a new game twice or moving the cursor behind the options panel. Each press should act on the selection exactly once, and what each carousel entry does should be defined in one place.

In the carousel state, menuState 1, handleKey runs two switches one after the other. The first switches on the raw keyCode and only reacts to −6, the left soft key. Under it sits a full copy of the selection logic for the six entries. The second switch always runs afterwards, on this.midlet.canvas.getGameAction(keyCode), whatever the first switch did. Its case 8, fire, carries a second full copy of the same six cases. The only differences are the loop variable name in the options case (i in one copy, j in the other) and the comments.

The duplication is the visible awkwardness, but the sequencing is the real fault. After the soft-key branch has acted, nothing stops the same keyCode from reaching getGameAction. What a MIDP implementation returns for −6 is device specific. On many handsets it is 0 and nothing more happens. Where it comes back as FIRE, the fire branch acts on selectedIndex a second time. Where it comes back as LEFT or RIGHT, the press also sets cursorState to 0 and a direction. The getGameAction contract also allows an IllegalArgumentException for a key code it does not consider valid, and soft keys are the usual candidates for that. So the code relies on the device mapping the soft key to no game action at all.

Consider −6 pressed with selectedIndex 0 and a saved hero level of 0. The first switch calls loadProgress, closes the music, starts the prologue scroll and calls startNewGame. If getGameAction(−6) then yields 8, the fire branch calls loadProgress again, closes the already closed player, starts the scroll a second time and calls startNewGame again. With selectedIndex 3 and a device that maps −6 to LEFT, the first switch opens the options panel, menuState 2. The second switch then sets cursorState to 0 and direction to 1, so updateMenu plays the leaving clip and steps selectedIndex from 3 to 2 behind the open panel. After returning from options the carousel sits on a different entry than the one the player chose.

With the new lines, the carousel branch first checks whether keyCode is −6. If so it acts on the selection once and breaks out of the menuState switch, so getGameAction is never asked about the soft key. In the first example, startNewGame runs exactly once. In the second, menuState becomes 2 and cursorState keeps whatever value it had, so the selection stays on options. Every other key goes through getGameAction exactly as now. Left and right set cursorState and direction as before, and fire calls the same single selection routine.

The selection logic moves into one private method, activateSelection, which switches on selectedIndex and holds the six cases once. Case 0 reloads progress and either opens the confirmation panel with its ten-tile table or starts a new game. Case 1 reloads progress and either continues or shows the four-tile popup. Case 2 opens help. Case 3 switches to menuState 2, installs the thirteen-tile options table and splits themeColor into colorChannels. Cases 4 and 5 open the dialog and play the quit transition. The comments that explained the soft-key copy move with it, since that copy was the annotated one.

The three-line "start a new game" sequence, music.close, then scrollPanel.start with the prologue text, then midlet.startNewGame, appears three times. It is used by the confirmation panel's fire on choice 0 and by both copies of selection 0. With the copies merged it would still appear twice, so it gets its own small private method, beginNewGame. The confirmation panel and activateSelection both call it. The order of the three calls stays exactly as it is, which matters because the music must be closed before the game takes over.

I considered keeping the two switches and only adding a flag that skips the game-action switch once the soft key has acted. That would fix the double action but leave two copies of the selection table to drift apart. I also considered making the soft key a simple alias for fire, by treating −6 as game action 8 before the switch. That reads neatly, but it still passes −6 to getGameAction first, which is the call whose result is not trustworthy. Testing keyCode first and returning early avoids that call entirely and keeps the fire path untouched.

Using break rather than return in the early exit is deliberate. It leaves the carousel case exactly as the other menuState cases leave the switch. Nothing follows the menuState switch in handleKey, so the two would behave identically today. The break simply keeps the method's single-exit shape.

Key handling outside the carousel stays as it is. The confirmation panel still takes up, down and fire, and only its fire body changes to the shared call. The showPanel popup is still dismissed by any key. The options panel's slider and sound handling is untouched; it has its own duplication, but that is a separate matter and does not suffer from the soft-key fall-through.

The spriteCells ordering inside the selection cases stays as written. showConfirm is set and then the ten-entry table is installed, and menuState becomes 2 and then the thirteen-entry table is installed. Both happen within a single key callback. Reordering them is not what this task is about.

Two comments become inaccurate and need mending. The selectedIndex field doc says handleKey maps the index to the six actions, and that mapping now lives in the new method. The handleKey doc lists the game actions it reacts to but says nothing about −6, so it gains a sentence saying the soft key is taken on its own and acts like fire. The class header still holds: handleKey checks the popup flags first, then menuState, and a new spriteCells table is still swapped in whenever a panel opens, now from inside activateSelection.

Outside this class, gameMIDlet constructs a MenuScreen, sets menuState to 0 and calls loadResources. None of that changes. Both new methods are private and no public field or method changes signature, so no other file needs touching.

The behaviour to pin down in a test needs a canvas stub whose getGameAction can be told what to return for −6. With −6 mapped to FIRE and selectedIndex 0 at level 0, one press must call startNewGame once. With −6 mapped to LEFT and selectedIndex 3, one press must leave menuState at 2 and cursorState unchanged. The stub should also count getGameAction calls and show it is never called with −6 in the carousel. Fire on the carousel must still open each entry, and fire on choice 0 of the confirmation panel must still close the music, start the prologue and start the game, in that order.

@@ -49,8 +49,8 @@
      */
     public byte cursorState;
     /**
-     * Carousel entry 0 to 5. handleKey maps it to new game, continue, help, options, dialog and
-     * quit.
+     * Carousel entry 0 to 5. activateSelection maps it to new game, continue, help, options,
+     * dialog and quit.
      */
     public int selectedIndex;
     /**
@@ -278,7 +278,8 @@
     /**
      * Gives key input to the first active layer: the showConfirm panel, then the showPanel popup,
      * then the handler for menuState. Game actions 1, 6, 2, 5 and 8 are the MIDP UP, DOWN, LEFT,
-     * RIGHT and FIRE.
+     * RIGHT and FIRE. On the carousel, key −6 (the left soft key) is taken on its own and acts
+     * like fire; it is never passed to getGameAction.
      */
     public final void handleKey(final int keyCode) {
         if (this.showConfirm) {
@@ -303,9 +304,7 @@
                 // starts the prologue and a new game.
                 case 8: {
                     if (this.choice == 0) {
-                        this.music.close();
-                        this.midlet.scrollPanel.start("/res/prologue.txt", "/res/roll_start.png", 4);
-                        this.midlet.startNewGame();
+                        this.beginNewGame();
                     }
                     this.showConfirm = false;
                     break;
@@ -318,67 +317,16 @@
         else {
             switch (this.menuState) {
                 case 1: {
-                    switch (keyCode) {
-                        // left soft key selects the current entry
-                        case -6: {
-                            switch (this.selectedIndex) {
-                                case 0: {
-                                    this.midlet.loadProgress();
-                                    // loadProgress has just filled hero. A nonzero level leads to
-                                    // the confirmation panel before a new game, and a zero level
-                                    // starts at once.
-                                    if (this.midlet.canvas.hero.level != 0) {
-                                        this.showConfirm = true;
-                                        this.spriteCells = new byte[][] { { 18, 9 }, { 5, 18 }, { 5, 17 }, { 6, 1 }, { 23, 0 }, { 24, 5 }, { 10, 8 }, { 4, 6 }, { 18, 9 }, { 5, 18 } };
-                                        break;
-                                    }
-                                    this.music.close();
-                                    this.midlet.scrollPanel.start("/res/prologue.txt", "/res/roll_start.png", 4);
-                                    this.midlet.startNewGame();
-                                    break;
-                                }
-                                case 1: {
-                                    this.midlet.loadProgress();
-                                    // Continuing needs a loaded nonzero level; otherwise the
-                                    // four-tile popup is shown instead.
-                                    if (this.midlet.canvas.hero.level != 0) {
-                                        this.music.close();
-                                        this.midlet.continueGame();
-                                        break;
-                                    }
-                                    this.showPanel = true;
-                                    this.spriteCells = new byte[][] { { 14, 0 }, { 24, 5 }, { 27, 11 }, { 30, 2 } };
-                                    break;
-                                }
-                                case 2: {
-                                    this.midlet.openHelp();
-                                    break;
-                                }
-                                case 3: {
-                                    this.menuState = 2;
-                                    this.spriteCells = new byte[][] { { 17, 18 }, { 23, 6 }, { 11, 12 }, { 7, 7 }, { 10, 2 }, { 13, 9 }, { 23, 11 }, { 16, 17 }, { 27, 16 }, { 27, 17 }, { 27, 18 }, { 16, 6 }, { 5, 0 } };
-                                    // Splits themeColor into bytes by shifting 16, 8, then 0 bits.
-                                    // 0x406080 gives 64, 96 and 128.
-                                    for (int i = 0; i < 3; ++i) {
-                                        this.colorChannels[i] = (gameMIDlet.themeColor >> (2 - i) * 8 & 0xFF);
-                                    }
-                                    break;
-                                }
-                                case 4: {
-                                    this.midlet.openDialog();
-                                    break;
-                                }
-                                case 5: {
-                                    this.midlet.playQuitTransition();
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    // Apart from key −6, keys reach the carousel as game actions. Left and right
-                    // restart the cursor sequence with a direction, and fire acts on the selection
-                    // as the soft key does.
+                    // The left soft key selects the current entry. It is handled here alone and
+                    // never passed to getGameAction, so one press cannot act on the selection
+                    // twice or also move the cursor.
+                    if (keyCode == -6) {
+                        this.activateSelection();
+                        break;
+                    }
+                    // Other keys reach the carousel as game actions. Left and right restart the
+                    // cursor sequence with a direction, and fire acts on the selection as the soft
+                    // key does.
                     switch (this.midlet.canvas.getGameAction(keyCode)) {
                         case 2: {
                             // cursorState 0 makes updateMenu play the leaving clip, then apply
@@ -393,51 +341,7 @@
                             break;
                         }
                         case 8: {
-                            switch (this.selectedIndex) {
-                                case 0: {
-                                    this.midlet.loadProgress();
-                                    if (this.midlet.canvas.hero.level != 0) {
-                                        this.showConfirm = true;
-                                        this.spriteCells = new byte[][] { { 18, 9 }, { 5, 18 }, { 5, 17 }, { 6, 1 }, { 23, 0 }, { 24, 5 }, { 10, 8 }, { 4, 6 }, { 18, 9 }, { 5, 18 } };
-                                        break;
-                                    }
-                                    this.music.close();
-                                    this.midlet.scrollPanel.start("/res/prologue.txt", "/res/roll_start.png", 4);
-                                    this.midlet.startNewGame();
-                                    break;
-                                }
-                                case 1: {
-                                    this.midlet.loadProgress();
-                                    if (this.midlet.canvas.hero.level != 0) {
-                                        this.music.close();
-                                        this.midlet.continueGame();
-                                        break;
-                                    }
-                                    this.showPanel = true;
-                                    this.spriteCells = new byte[][] { { 14, 0 }, { 24, 5 }, { 27, 11 }, { 30, 2 } };
-                                    break;
-                                }
-                                case 2: {
-                                    this.midlet.openHelp();
-                                    break;
-                                }
-                                case 3: {
-                                    this.menuState = 2;
-                                    this.spriteCells = new byte[][] { { 17, 18 }, { 23, 6 }, { 11, 12 }, { 7, 7 }, { 10, 2 }, { 13, 9 }, { 23, 11 }, { 16, 17 }, { 27, 16 }, { 27, 17 }, { 27, 18 }, { 16, 6 }, { 5, 0 } };
-                                    for (int j = 0; j < 3; ++j) {
-                                        this.colorChannels[j] = (gameMIDlet.themeColor >> (2 - j) * 8 & 0xFF);
-                                    }
-                                    break;
-                                }
-                                case 4: {
-                                    this.midlet.openDialog();
-                                    break;
-                                }
-                                case 5: {
-                                    this.midlet.playQuitTransition();
-                                    break;
-                                }
-                            }
+                            this.activateSelection();
                             break;
                         }
                     }
@@ -545,6 +449,71 @@
     }
     
     /**
+     * Acts on the carousel entry at selectedIndex: new game, continue, help, options, dialog or
+     * quit. The left soft key and fire both come here, once per key press.
+     */
+    private void activateSelection() {
+        switch (this.selectedIndex) {
+            case 0: {
+                this.midlet.loadProgress();
+                // loadProgress has just filled hero. A nonzero level leads to the confirmation
+                // panel before a new game, and a zero level starts at once.
+                if (this.midlet.canvas.hero.level != 0) {
+                    this.showConfirm = true;
+                    this.spriteCells = new byte[][] { { 18, 9 }, { 5, 18 }, { 5, 17 }, { 6, 1 }, { 23, 0 }, { 24, 5 }, { 10, 8 }, { 4, 6 }, { 18, 9 }, { 5, 18 } };
+                    break;
+                }
+                this.beginNewGame();
+                break;
+            }
+            case 1: {
+                this.midlet.loadProgress();
+                // Continuing needs a loaded nonzero level; otherwise the four-tile popup is shown
+                // instead.
+                if (this.midlet.canvas.hero.level != 0) {
+                    this.music.close();
+                    this.midlet.continueGame();
+                    break;
+                }
+                this.showPanel = true;
+                this.spriteCells = new byte[][] { { 14, 0 }, { 24, 5 }, { 27, 11 }, { 30, 2 } };
+                break;
+            }
+            case 2: {
+                this.midlet.openHelp();
+                break;
+            }
+            case 3: {
+                this.menuState = 2;
+                this.spriteCells = new byte[][] { { 17, 18 }, { 23, 6 }, { 11, 12 }, { 7, 7 }, { 10, 2 }, { 13, 9 }, { 23, 11 }, { 16, 17 }, { 27, 16 }, { 27, 17 }, { 27, 18 }, { 16, 6 }, { 5, 0 } };
+                // Splits themeColor into bytes by shifting 16, 8, then 0 bits. 0x406080 gives
+                // 64, 96 and 128.
+                for (int i = 0; i < 3; ++i) {
+                    this.colorChannels[i] = (gameMIDlet.themeColor >> (2 - i) * 8 & 0xFF);
+                }
+                break;
+            }
+            case 4: {
+                this.midlet.openDialog();
+                break;
+            }
+            case 5: {
+                this.midlet.playQuitTransition();
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Stops the menu music, starts the prologue scroll and begins a new game.
+     */
+    private void beginNewGame() {
+        this.music.close();
+        this.midlet.scrollPanel.start("/res/prologue.txt", "/res/roll_start.png", 4);
+        this.midlet.startNewGame();
+    }
+    
+    /**
      * Called once per frame. It advances the animation, handles the opening sequence, steps the
      * cursorState sequencer, and bobs the figure while the carousel is active.
      */
